When a learner types into a blank of a fill-in question, the row only reports the text. The next time that row is bound it is refilled from the saved exam record alone, so anything not saved by then disappears from the screen, for example after scrolling away and back. Typed text should stay in its blank for as long as the list is in use, until the saved answer matches it, and then the row follows the saved answer again. What is reported on each edit must not change. One extra record lookup per edit is acceptable.

The row has two sources of text that do not know about each other. On the way in, onBindViewHolder empties the field and fills it from the ExamAnswerRecord found for index. On the way out, afterTextChanged trims the field and hands the result to the listener. Nothing in the adapter remembers what was typed, so a bind can only show what the record holds at that moment.

That works only if the listener writes the record before the row is bound again. The comment beside the call says the listener must store the text itself, but nothing says when, and the call is guarded by a null check, so having no listener is a permitted state too. If storing is delayed, fails, or has no owner, the next bind overwrites the learner's words with older ones. For an exam answer that is a poor way to lose text, because the learner gets no sign that it happened.

Take a question with three blanks and stored content of "red##blue". The learner changes blank 2, which is position 1, to "green " with a trailing space. The listener receives "green" and position 1. If the record still says "red##blue" when that row is bound again, the present code splits the content, finds "blue" at position 1 and puts it back in the field. The typed word is gone.

I want the adapter to keep the typed text per position until the record has caught up. A SparseArray of strings called drafts fits, because blanks are already addressed by position everywhere here, including in the stored pieces. A draft is the whole text of the field rather than the trimmed form, so a rebind in the middle of a sentence does not swallow a space the learner has just typed, as long as the record does not yet hold the trimmed text.

The obvious alternative is to have the adapter write the record itself. I reject that: the class is described as reading the record and never writing it, and the listener is where saving belongs. The fragment that builds this adapter passes the question's position and registers a listener, so a second writer would probably compete with it over the same joined content.

A simpler alternative is to let a draft win for as long as the adapter lives. That goes wrong when the record is changed on purpose. If the listener stores every edit and the saved answer is later cleared, a bind today shows an empty field, and a permanent draft would bring the old answer back. So a draft has to go as soon as the record holds the same text, and the record stays the authority from then on.

That settles when to compare. Right after the listener returns, the watcher reads the stored piece for its position and drops the draft if the trimmed draft equals it. A listener that saves immediately therefore leaves no draft behind, and its rows keep coming from the record as they do now. For a listener that saves later, the same comparison runs on each bind, so the draft goes the first time a bind sees the stored answer match.

The price is one more searchByWhere per edit, since the check has to see what the listener has just done. Each bind already makes the same lookup, so this is no new kind of work on that path. Comparing only at bind time would save the lookup, but it would leave a draft alive through a save followed by a clear, which is exactly the case I want to keep intact. A narrow version of it remains: if a late save and a clear both happen with neither a bind nor an edit of that blank between them, the draft still shows.

In the watcher, the draft goes in before the listener is called. If the listener does something that binds the row synchronously, the bind then already finds the new text. The comparison afterwards reads the draft from the array rather than from a local variable, so if the listener causes another edit of the same blank, the newest text is the one being judged.

With the new lines, the example goes differently. After the edit the draft at position 1 is "green ", the listener still gets "green", and the stored piece is still "blue", so the draft stays. The next bind puts "green " in the field and the counter shows 6. Once the record reads "red##green", the trimmed draft equals the stored piece, the draft is dropped, and the row shows "green" from the record.

Both the bind and the watcher need the stored piece, so the splitting moves out of onBindViewHolder into getStoredText, with the same outcomes. For "red##blue", position 0 gives "red", position 1 gives "blue" and position 2 gives an empty string. An empty piece or the literal "null" also gives an empty string, and so does a missing record. Content made only of separators, such as "##", still gives zero pieces and comes back whole for the first blank. I leave that rule alone, since changing how saved content is read is a separate question.

Some odd inputs come out a little better as a side effect. If the learner types "null" and it is stored literally, the stored piece reads as empty, so the draft survives and the word stays on screen. If the first of two blanks is cleared and the content becomes "##", the stored text for that blank is "##", which is not equal to an empty draft, so the field stays empty while this adapter is in use. A freshly built adapter has no drafts and shows the raw separators as before.

There is one visible consequence to accept. If a listener saves something other than the trimmed text it was given, the row keeps showing what was typed, because the record never matches it. That follows from the goal, and the fragment's listener probably passes the text through as it is, though that is worth checking. Drafts also live only as long as the adapter does, so a rebuilt screen still depends on the record.

A test should pin the two ends of this with a fake record source. With a listener that does nothing, typing "green " over "blue" and rebinding position 1 must show "green ", while position 0 still shows "red". With a listener that stores at once, clearing the record and rebinding must give an empty field. A third case should store the text late, bind once, then change the record and bind again, expecting the changed value. In each case the listener must receive only trimmed text, and a bind itself must report nothing, which is why the old watcher is still removed before the field is set.

@@ -3,8 +3,9 @@
  * list. Each bind fills its field from the "##"-joined content of the exam record stored for the
  * question index, and shows the text length, capped at 200, in a counter. Edits are reported
  * through EditContentChangeListener with the trimmed text and the blank's position; this adapter
- * reads the record but never writes it. A holder keeps its current TextWatcher so the next bind
- * can remove it before the field is reset.
+ * reads the record but never writes it. Typed text that the record does not hold yet is kept as a
+ * draft, and a bind shows the draft in place of the stored piece. A holder keeps its current
+ * TextWatcher so the next bind can remove it before the field is reset.
  */
 package com.pribenex.me.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private CommonDaoUtils<ExamAnswerRecord> examDaoUtils;
 
     private int index;
+
+    /**
+     * Untrimmed text typed into a blank, by position, for as long as the record does not hold it.
+     * Blanks whose text is already stored have no entry.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     public CompletionAdapter(List<ItemAnswerBean> answer, int index){
         this.index = index;
@@ -62,48 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The old watcher goes first, because clearing and refilling the field would otherwise
-        // report text for the position this holder showed before.
+        // The old watcher goes first, because refilling the field would otherwise report text for
+        // the position this holder showed before.
         if (holder.watcher!=null){
             holder.et.removeTextChangedListener(holder.watcher);
         }
-        // A reused holder still has the last row's text, so the field is emptied before the stored
-        // value is applied.
-        holder.et.setText("");
-
-        //查询存在对应的填空答案
-        ExamAnswerRecord record = examDaoUtils.searchByWhere(String.valueOf(index));
+        // A reused holder still has the last row's text, so the field is always set, to an empty
+        // text when the blank has neither a draft nor a stored piece.
+        holder.et.setText(getBlankText(position));
 
         holder.tvIndex.setText(String.format("第 %s 空",position + 1));
         holder.itemView.setTag(position);
-        if (record!=null){
-            String content = record.getContent();
-
-            if (content!=null && !content.isEmpty()){
-                // Content holds one piece per blank, joined with "##": "a##b" puts "a" in blank 1
-                // and "b" in blank 2. Empty pieces and the literal "null" leave the field
-                // empty.
-                String[] views = content.split("##");
-
-                if (position<views.length&&views.length>0){
-                    if (views[position]!=null && !views[position].isEmpty()
-                            && !views[position].equals("null")){
-                        holder.et.setText(views[position]);
-                    }
-                }else {
-                    // String.split drops trailing empty pieces, so content made only of
-                    // separators, such as "##", gives zero pieces; then blank 1 shows the raw
-                    // content and the other blanks stay empty.
-                    if (position==0){
-                        holder.et.setText(content);
-                    }
-
-                }
-
-            }
-        }
-
-        // The counter reads the length after the stored text is filled in, and shows 200 for
+
+        // The counter reads the length after the text is filled in, and shows 200 for
         // anything longer.
         holder.tvNum.setText(Math.min(holder.et.length(),200)+" ");
 
@@ -140,12 +119,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String answer = holder.et.getText().toString().trim();
+                String text = holder.et.getText().toString();
+                // Kept before the report, so a bind caused by the listener already finds it.
+                drafts.put(position,text);
                 if (listener!=null){
                     // position is the one captured at bind time; the listener gets text per blank
                     // and must store it itself.
-                    listener.setEditContent(answer,position);
+                    listener.setEditContent(text.trim(),position);
                 }
+                // A listener that stores at once leaves no draft behind, so later changes to the
+                // record show up in the row.
+                dropStoredDraft(position,getStoredText(position));
             }
         });
     }
@@ -153,6 +137,51 @@
     @Override
     public int getItemCount() {
         return answer==null?0:answer.size();
+    }
+
+    /**
+     * The text a row shows for its blank: the draft while the record lacks it, otherwise the
+     * stored piece.
+     */
+    private String getBlankText(int position){
+        String stored = getStoredText(position);
+        dropStoredDraft(position,stored);
+        return drafts.get(position,stored);
+    }
+
+    /**
+     * Forgets the draft of a blank once the record holds the same text. The listener is given
+     * trimmed text, so the draft is compared in that form.
+     */
+    private void dropStoredDraft(int position,String stored){
+        String draft = drafts.get(position);
+        if (draft!=null && draft.trim().equals(stored)){
+            drafts.remove(position);
+        }
+    }
+
+    /**
+     * The piece of the exam record that belongs to a blank, or an empty string if there is none.
+     */
+    private String getStoredText(int position){
+        //查询存在对应的填空答案
+        ExamAnswerRecord record = examDaoUtils.searchByWhere(String.valueOf(index));
+        String content = record==null?null:record.getContent();
+        if (content==null || content.isEmpty()){
+            return "";
+        }
+
+        // Content holds one piece per blank, joined with "##": "a##b" puts "a" in blank 1 and "b"
+        // in blank 2. The literal "null" counts as empty.
+        String[] views = content.split("##");
+        if (position<views.length){
+            return views[position].equals("null")?"":views[position];
+        }
+
+        // String.split drops trailing empty pieces, so content made only of separators, such as
+        // "##", gives zero pieces; then blank 1 gets the raw content and the other blanks stay
+        // empty.
+        return position==0?content:"";
     }
 
     public interface EditContentChangeListener{
